The tournament tab prints the player's position in full, however many digits it has. On a small event icon, a four- or five-digit position takes up too much room. Show positions above 999 as "999+", leave smaller ones as they are, and keep the exact position available to screen readers.

While a tournament is running, the tab makes `positionGroup` visible and fills `positionTxt` with `position.toString()`. Nothing limits the length of that text, so its width grows with the size of the tournament. Position 7 gives "7", but position 12345 gives "12345", and the tab is only an icon that also has to fit a timer. Whether the layout clips, wraps or shrinks a long number has to be checked in its XML, but none of those outcomes would read well at this size.

I want a fixed upper limit on the displayed text, so I cap it at 999 and add a plus sign. Shortening to thousands is the other obvious choice, but a "K" suffix needs a rounding rule and may need translating, whereas "999+" has neither problem. Changing the text size or the layout would only move the limit to a longer number. The limit goes into the companion object, which is empty today, as a private constant, and a small private function builds the text. The constructor stays as it is, so `PackageSelectorFragment` keeps creating `EventTabsViewImpl` with the same three arguments.

The cap does hide information, because 1000 and 12345 both become "999+". Sighted players can probably still find the exact number on the tournament screen itself. For screen readers I set the content description of `positionTxt` to the full number, since the width limit is no reason to withhold it there. I set it on every call, next to the text, so a description from an earlier position cannot linger.

The comparison is strict, so 999 still shows "999" and 1000 is the first value to show "999+". Zero and negative values go through `toString()` exactly as they do now, because their meaning is not this change's concern. A test should pin the text for 1, 999 and 1000, and check that for 1000 the content description is "1000".

@@ -433,7 +433,10 @@
                 timer.isVisible = true
                 timer.startWithTimeLeft(time)
                 positionGroup.isVisible = true
-                positionTxt.text = position.toString()
+                // The text is capped to fit the icon, so the exact position is kept for screen
+                // readers.
+                positionTxt.text = formatTournamentPosition(position)
+                positionTxt.contentDescription = position.toString()
             }
         }
     }
@@ -573,5 +576,19 @@
         }
     }
 
-    companion object
+    /**
+     * For example, 999 gives "999", while 1000 and everything above it give "999+".
+     */
+    private fun formatTournamentPosition(position: Int): String {
+        return if (position > MAX_SHOWN_TOURNAMENT_POSITION) {
+            "$MAX_SHOWN_TOURNAMENT_POSITION+"
+        } else {
+            position.toString()
+        }
+    }
+
+    companion object {
+        // The highest position that the tournament tab shows as an exact number
+        private const val MAX_SHOWN_TOURNAMENT_POSITION = 999
+    }
 }
